Every concrete calculator test opens a fresh screen and runs one calculation. Nothing checks what a user actually does next: change the mix and press calculate again, or pick a mix after a first try without one. Results that stay stale, or stay hidden after that first mixless try, would go unnoticed. Add cases that cover a second calculation on the same screen.

Each test in this class gets a new screen from `open` and makes one `calculate` call before its assertions. So every check describes a screen that has been used once. The metric ma case expects 24.4 cement, 0.42 in aga and 1.3-free agc. The me case expects 6.8 cement, 0.0 in aga and 1.3 in agc. The mixless case expects an empty sum and hidden mq and cmt. None of these shows that the activity replaces earlier results or brings hidden views back. That is the weak spot. A screen that fills its views only when they are empty, or hides views on the error path and never shows them again, would pass every current test.

I want two new cases, and I can build both from values the suite already trusts. The first runs the metric ma calculation on 5, 4, 100, then repeats it on the same screen with me. After the first run it asserts 24.4 and 0.42. After the second it expects 2.0, 6.8, 0.0 in aga and 1.3 in agc. So aga has to go from 0.42 to 0.0, and a stale value would fail there. The second case runs without a mix, confirms mq is hidden, then runs again with ma. It expects mq and cmt to be shown, 2.0 as the sum and 24.4 as the cement.

I could have added second calls to the existing tests instead. For example, `lastMixPutsItsAggregateInTheThirdSize` could start with an ma run. That would blur what those tests pin down, because each of them now describes one clean calculation. Separate tests keep a failure easy to read. I also keep the same wall values, 5, 4 and 100 under metres, so the numbers need no new derivation. In particular I avoid feet aggregates, whose expected values no current test fixes.

One thing I rely on: `calculate` probably clicks the given ids and writes each value into its field, replacing what was there. If it appended text instead, the second call would produce unreadable input. That is unlikely, since the toast test already depends on the field holding exactly ".". I still need to confirm it when I run the suite. Choosing mtr again in the second call is harmless, because re-checking a selected radio button changes nothing. The mixless-then-mix case also assumes the screen's visibility logic runs on every press, not only the first. That is the behaviour the test exists to pin down.

The header comment lists what the class covers and says two more tests handle a missing mix and an unreadable number. That stays true, but it would now leave out the new pair. I extend it with one sentence about second calculations on the same screen following the new mix or showing results once a mix is chosen. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the concrete calculator. Each test opens the screen through the launcher,
  * enters three wall values in WALL order under a chosen unit and mix, and checks the volume, the
  * cement and sand, and three aggregate results with their units. Two more tests check that a
- * missing mix and an unreadable number show no results.
+ * missing mix and an unreadable number show no results. Two others run a second calculation on the
+ * same screen and check that the results follow the new mix, or appear once a mix is chosen.
  */
 package com.ixvero.cementworkcalculator;
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void changingTheMixRecalculates() {
+        // A second calculation on the same screen replaces the first results. The aggregate that
+        // the ma mix put in aga must be gone once the me mix moves it to agc.
+        calculate(screen, new int[] {R.id.mtr, R.id.ma}, WALL, "5", "4", "100");
+        assertEquals("24.4", text(screen, R.id.cmt));
+        assertEquals("0.42", text(screen, R.id.aga));
+        calculate(screen, new int[] {R.id.mtr, R.id.me}, WALL, "5", "4", "100");
+        assertEquals("2.0", text(screen, R.id.sum));
+        assertEquals("6.8", text(screen, R.id.cmt));
+        assertEquals("0.0", text(screen, R.id.aga));
+        assertEquals("1.3", text(screen, R.id.agc));
+    }
+
+    @Test
+    public void choosingAMixAfterNoneShowsResults() {
+        // The labels and results hidden by a calculation without a mix come back once a mix is
+        // chosen and the same values are calculated again.
+        calculate(screen, new int[] {R.id.mtr}, WALL, "5", "4", "100");
+        assertFalse(shown(screen, R.id.mq));
+        calculate(screen, new int[] {R.id.mtr, R.id.ma}, WALL, "5", "4", "100");
+        assertTrue(shown(screen, R.id.mq));
+        assertTrue(shown(screen, R.id.cmt));
+        assertEquals("2.0", text(screen, R.id.sum));
+        assertEquals("24.4", text(screen, R.id.cmt));
+    }
+
+    @Test
     public void noMixShowsNothing() {
         // With no mix chosen, even the mq label stays hidden, along with the results.
         calculate(screen, new int[] {R.id.mtr}, WALL, "5", "4", "100");
